Schedules break as soon as a tour or day cannot be found. If the app asks for schedules with a tour id that is not stored locally, the search crashes instead of finding nothing. During import, a schedule whose day or tour id is absent aborts the whole import. One whose parent has not been saved is stored pointing at nothing. For tours with primeroQuePasa set, such a schedule can come back from the search and crash when displayed. Imports should skip schedules whose parents are missing, and searches should return an empty result for unknown tours. They should never hand back a schedule without its tour.

Two methods in this class take ids from outside and trust that they resolve. get(dayId, tourId) starts by loading the tour with Tour.getById(tourId) and immediately reads tour.primeroQuePasa to decide how to build the query. create(it) builds a Schedule from the import DTO, calls it.DayId.intValue() and it.TourId.intValue(), and stores whatever Day.getById and Tour.getById return before saving.

The search problem is simple. getById probably returns null when no row carries that server id, as such lookups usually do. A tourId that is not stored locally then makes get() throw a NullPointerException on the primeroQuePasa check, before any query runs. ScheduleTime calls get(idDay, idTour) and iterates the result, so the failure surfaces there. For example, get(2, 99) with no tour 99 crashes today. Yet the non-primero branch would have found nothing anyway, because its where clause requires the joined tour's id to be 99.

The import side has two failure modes. If DayId or TourId is null in the payload, intValue() throws, and DbHelper's loop of Schedule.create(it) calls stops partway through a truncate-and-reload. If both ids are present but one parent was never saved, the schedule is saved with a null day or tour column. An orphan without a day never comes back from get(), because get() inner-joins Day. An orphan without a tour does come back in the primeroQuePasa case. That branch joins only Day, and toString(), which needs both tour and day, then fails on it.

For create() I want to resolve both parents first and save nothing unless both exist. Null ids and unresolved parents both make create() return null without saving. I considered throwing instead, but that turns one bad record into a failed import, which is the current behaviour for null ids. I also considered saving anyway and letting readers cope, but that keeps rows that no search can use correctly. DbHelper probably ignores the return value, since it calls create(it) as a bare statement, so returning null fits it. I also move new Schedule(it) after the checks, so no object is built for a record that will be dropped.

There is one knock-on effect to state plainly. ScheduleTurn resolves its parent with Schedule.getById(it.ScheduleId.intValue()). For a skipped schedule that lookup now probably yields null rather than an orphan row. That is no worse than before: the orphan was unreachable through get() when its day was missing, and harmful when its tour was missing. Whether ScheduleTurn should in turn skip such turns is a separate question for that class.

For get(), the unknown-tour case returns an empty list right after the lookup. I return a fresh ArrayList rather than an immutable empty list, because callers may treat the result like the list execute() returns. ArrayList needs an import, the only new one. The empty result is not a new meaning. It is what the non-primero query already produces for an unmatched tour id. There is simply no primeroQuePasa flag to read, so the query cannot be built.

The primeroQuePasa branch needs a smaller correction too. Today it drops the Tour join together with the tour filter, so schedules whose tvTour is null or points at a deleted row slip through. I keep both inner joins unconditionally and drop only the tour filter for primero tours. The result is then the same as before for every well-formed row: all tours on that day. Rows whose tour no longer exists are excluded, as they already are in the other branch. Joining Tour costs nothing semantically for valid rows, since every valid schedule has exactly one tour. The existing code already chains innerJoin(...).on(...) off a From and then calls where, so the chained form is known to work here. The comment above the query says the Tour join is dropped, and that becomes false, so I rewrite it. It now says both joins always apply and only the filter goes, and it keeps the dayId 2 example.

I also considered filtering the primero branch with a "tvTour IS NOT NULL" clause instead of the join. That catches null columns but not columns pointing at a tour row that is gone. The join handles both and mirrors the Day side. An unknown dayId needs no special handling: the Day inner join with the where on Day's id already yields an empty list.

The class comment describes the import order and the search. It gets one clause saying that schedules with a missing or unknown day or tour are skipped. It also says that an unknown tour finds nothing and that a schedule whose tour row is gone is never returned. The javadoc on get() gains a sentence about the empty list for an unknown tourId. I add a short javadoc on create() explaining when it returns null. toString() stays as it is. Its note that it needs both tour and day still holds, and rows created or found through this class now satisfy it.

Tests should pin down several cases. get() with an unstored tourId returns an empty list and does not throw, for both a primero and a non-primero tour in the data. With primeroQuePasa set, get(2, t) returns every schedule on day 2 whose tour exists, but not one saved with a tour id whose Tour row was deleted. create() with DayId null, with TourId null, with a DayId not yet saved, or with a TourId not yet saved must return null and leave countAll() unchanged. create() with both parents present still saves the row and returns it with day and tour set. Finally, a non-primero search with valid ids returns exactly what it returned before.

To make the effect concrete: today create() for a record whose DayId is 7, with no day 7 saved, stores a schedule whose day is null and returns it. Afterwards it returns null and countAll() does not move. Today get(2, 99) for a missing tour 99 throws. Afterwards it returns an empty list. Today get(2, 5), where tour 5 is primero, returns every schedule on day 2, including any whose tour row is missing. Afterwards it returns the same list minus those rows.

@@ -1,8 +1,9 @@
 /*
  * Links a Day and a Tour and owns a set of ScheduleTurn rows. During import, create() resolves
- * both parents by server id, so days and tours must be saved first. get() is where searches start:
- * it finds the schedules for a day and, unless the chosen tour has primeroQuePasa set, for that
- * tour as well.
+ * both parents by server id, so days and tours must be saved first; a schedule whose day or tour
+ * is missing or unknown is skipped. get() is where searches start: it finds the schedules for a
+ * day and, unless the chosen tour has primeroQuePasa set, for that tour as well. An unknown tour
+ * finds nothing, and a schedule whose tour row is gone is never returned.
  */
 package ar.com.talmedex.akoko.db.model;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Schedule", id = BaseModel.COLUMN_ID)
@@ -26,10 +28,23 @@
     }
 
 
+    /**
+     * Saves the schedule only when both its day and its tour are already stored locally. Returns
+     * null, without saving anything, when either server id is missing or does not match a saved
+     * row, so the import never leaves a schedule that points at nothing.
+     */
     public static Schedule create(AllResponseDTO.Schedule it) {
+        if (it == null || it.DayId == null || it.TourId == null) {
+            return null;
+        }
+        Day day = Day.getById(it.DayId.intValue());
+        Tour tour = Tour.getById(it.TourId.intValue());
+        if (day == null || tour == null) {
+            return null;
+        }
         Schedule schedule = new Schedule(it);
-        schedule.day = Day.getById(it.DayId.intValue());
-        schedule.tour = Tour.getById(it.TourId.intValue());
+        schedule.day = day;
+        schedule.tour = tour;
         schedule.save();
         return schedule;
     }
@@ -54,25 +69,31 @@
 
     /**
      * Both arguments are server ids. The joins match the local row ids stored in Schedule's day
-     * and tvTour columns, while the where clauses filter on the server id column.
+     * and tvTour columns, while the where clauses filter on the server id column. A tourId that is
+     * not stored locally gives an empty list.
      */
     public static List<Schedule> get(long dayId, long tourId) {
         // check if is primero que pasa
         Tour tour = Tour.getById(tourId);
+        if (tour == null) {
+            // unknown tour: nothing can match and primeroQuePasa cannot be read
+            return new ArrayList<Schedule>();
+        }
 
         String tDay = Day.getTableName();
         String tSchedule = Schedule.getTableName();
         String tTour = Tour.getTableName();
-        // When the tour has primeroQuePasa set, the Tour join and the tour filter are dropped. For
-        // example, dayId 2 then returns the schedules of every tour on day 2.
+        // Both joins always apply, so a schedule whose day or tour row is missing never comes back.
+        // When the tour has primeroQuePasa set, only the tour filter is dropped. For example, dayId 2
+        // then returns the schedules of every tour on day 2.
         From select = new Select().from(Schedule.class)
-                .innerJoin(Day.class).on(tDay + "." + BaseModel.COLUMN_ID + " = " + tSchedule + ".day");
+                .innerJoin(Day.class).on(tDay + "." + BaseModel.COLUMN_ID + " = " + tSchedule + ".day")
+                .innerJoin(Tour.class).on(tTour + "." + BaseModel.COLUMN_ID + " = " + tSchedule + ".tvTour");
 
         // check if primeroQuePasa
         select = tour.primeroQuePasa
                         ? select.where(tDay + ".id = ?", dayId)
-                        : select.innerJoin(Tour.class).on(tTour + "." + BaseModel.COLUMN_ID + " = " + tSchedule + ".tvTour")
-                            .where(tDay + ".id = ? AND " + tTour + ".id = ?", dayId, tourId);
+                        : select.where(tDay + ".id = ? AND " + tTour + ".id = ?", dayId, tourId);
         return select.execute();
     }
 
